The message tab's paging breaks when pull-to-refresh and load-more overlap, for both user messages and announcements. A refresh pulled while a load-more is still running is silently dropped. The older response is then appended, and the page counter is left at 1, so the next load-more fetches rows that are already shown. A failed load-more after such a reset can push the counter to 0. A load-more raised while a refresh is running skips a page.

Refresh should always win and show page one. Load-more should always ask for the page after the last one actually shown. Stale responses must not touch the lists.

Both lists in this fragment follow the same pattern. A busy flag (isUserLoad or isSystemLoad) guards the loader. A second flag (isUserLoadMore or isSystemLoadMore) records whether the running request is a load-more. A page counter (loadUserMsgPage or loadSysMsgPage) is changed by the listener before the loader is even called. The refresh listener sets the counter to 1 and the load-more listener adds 1. The loader then returns at once if the busy flag is set, and the counter has already moved without any request going out. On failure, a load-more undoes its own step with `-= 1`.

That order of operations causes the problems. Take the user list after three pages have loaded, so loadUserMsgPage is 3. The user scrolls to the bottom: the counter becomes 4 and a request for page 4 starts. Before it returns, the user pulls down. onRefresh sets the counter to 1 and calls loadUserMsgData(false), which returns immediately because isUserLoad is true. The page-4 response then arrives. isUserLoadMore is still true, so ten rows are appended instead of the list being rebuilt. The refresh the user asked for never happens, and the counter now says 1. The next load-more asks for page 2, which is already on screen.

If the page-4 request fails in that scenario, the failure branch turns the counter from 1 into 0, and the next load-more asks for page 1. The reverse overlap also goes wrong. If a load-more fires while a refresh is running, the counter moves from 1 to 2 but no request is made. When the user next scrolls down it moves to 3, and page 2 is never fetched. The announcement list has exactly the same structure, so it has the same faults.

The root cause is that the counter records the page someone intends to request, not what the list shows. The second cause is that a refresh can be swallowed by whatever request is already running. I want two rules. A refresh always goes out for page 1 and makes every earlier request irrelevant. A load-more only goes out when nothing is running, and it asks for the page after the last page that actually loaded successfully.

For the first rule I use a request sequence number per list, userRequestSeq and sysRequestSeq. Each call to the loader increments it and captures the new value in a final local. Each callback compares its captured value with the current field and returns immediately if they differ. Stale responses can then neither append rows nor clear the list, and they cannot fire msgReceipt or change the empty tip. Real cancellation is the alternative. RequestUtil.requestFactory and HttpUtils.requestHttp are only used here as fire-and-forget calls, and I don't want to depend on a cancel mechanism I have not seen used. Ignoring late answers gives the same visible result with what the file already has.

For the second rule I replace the intent counters with loadedUserMsgPage and loadedSysMsgPage, both starting at 0. Each holds the last page that was successfully shown. The loader works out the page to request: 1 for a refresh, loaded page plus one for a load-more. It keeps that in a final requestPage that the callback can read. The stored page is set to requestPage only on success. Nothing needs rolling back on failure, so the `-= 1` branches disappear, and the four listener lines that changed the counters go away. The listeners now just call the loader with true or false.

The busy guard becomes `isloadMore && isUserLoad` (and the same for the system list). A load-more is still ignored while anything is running, which matches today, and since the page is no longer pre-incremented, dropping it costs nothing. A refresh is never ignored. Because the callbacks can now read the final parameter isloadMore directly, isUserLoadMore and isSystemLoadMore are no longer needed and I drop them. They were shared mutable state that a newer call could overwrite while an older request was still in flight.

Replaying the first scenario under the new code: three pages are loaded, so loadedUserMsgPage is 3 and userRequestSeq is, say, 4. Load-more starts with seq 5 and requestPage 4. The pull-down starts with seq 6 and requestPage 1. If the page-4 reply comes first, it sees 5 != 6 and returns. The page-1 reply calls onComplete, sets loadedUserMsgPage to 1, then clears the adapter and fills it. The next load-more asks for page 2. If the page-4 request fails, it is ignored just as quietly.

The superseded request no longer calls onComplete. The refresh that replaced it does call expandableListView.onComplete() in both its success and failure paths. I expect that to reset the header and the footer, since the list probably keeps a single loading state, but that still has to be checked in CusListView and PinnedHeaderExpandableListView. A refresh that supersedes another refresh is the simple case: only the latest one reports back.

When a refresh fails, the adapter is not cleared and the stored page stays where it was, so it still matches the rows on screen. The failure path also calls isHaveMoreDate(false), so load-more cannot fire against that mismatch anyway. When the list has never loaded, the stored page is 0, and a load-more would request page 1. Load-more is disabled in initListener until a response says more data exists, so that path should not occur.

onVerifyFailed still clears isSystemLoad and isUserLoad and I leave it alone. I do not bump the sequence numbers there. I cannot tell whether the base callback also calls onFailureImpl after a verification failure, and bumping would suppress the error tip in that case.

The page size 10 is written twice in each loader: as rowNum or in the URL suffix, and in the `>= 10` has-more test. I pull it into a PAGE_SIZE constant so the request size and the has-more check cannot drift apart. The values sent stay the same: rowNum is still 10, and the announcement URL still ends in "/" + page + "/10". Only the page number inside it now comes from requestPage.

The two failure branches had identical code that picked between the network error message and the empty text. I move it into a small getLoadErrorText helper, taking the message and the fallback text, because both rewritten callbacks need it. The tips show the same text as before: "暂无消息" or "暂无公告", or strMsg when it equals one of the two network strings. The getString lookups now run only when the tab is actually showing.

Things I leave alone: the order of onComplete and the flag reset in each success path, msgReceipt being triggered only by a refresh whose first child is unread, the null handling of t.getDatas() in the announcement success path, and checkedChanged and the tab switching.

A test should pin down four cases, using a callback that can be completed by hand. First, with a load-more in flight, a refresh is issued; completing the old request must leave the adapter unchanged, and completing the refresh must leave exactly page 1. Second, a failed load-more followed by another load-more must request the same page again. Third, a load-more issued during a refresh must send no request. Fourth, the announcement URL must still end in "/1/10" for a refresh.

@@ -50,16 +50,18 @@
 public class HPMsgFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
 		PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
+	private static final int PAGE_SIZE = 10; // 每页条数
+
 	private int page = 0;
 	private boolean isUserLoad; // 判断是否正在加载数据
-	private boolean isUserLoadMore; // 判断是否在加载更多消息
 	private boolean isSystemLoad; // 判断是否正在加载数据
-	private boolean isSystemLoadMore; // 判断是否在加载更多消息
+	private int userRequestSeq; // 会话请求序号，只处理最新一次请求的返回
+	private int sysRequestSeq; // 公告请求序号，只处理最新一次请求的返回
 
 	private View dotUser;
 
-	private int loadUserMsgPage = 1; // 加载会话页码
-	private int loadSysMsgPage = 1; // 加载平台公告页码
+	private int loadedUserMsgPage = 0; // 已成功加载到的会话页码
+	private int loadedSysMsgPage = 0; // 已成功加载到的平台公告页码
 
 	private TextView newMsgTip;
 	private SegmentedGroup segmentedGroup;
@@ -157,7 +159,6 @@
 			@Override
 			public void onRefresh() {
 				newMsgTip.setVisibility(View.GONE);
-				loadUserMsgPage = 1;
 				loadUserMsgData(false);
 				ShareValueUtils.saveInt(getActivity(), "userMessageTip", 0);
 				EventBus.getDefault().post(
@@ -168,7 +169,6 @@
 		expandableListView.setonLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadUserMsgPage += 1;
 				loadUserMsgData(true);
 
 			}
@@ -185,7 +185,6 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadSysMsgPage = 1;
 				loadSysMsgData(false);
 
 			}
@@ -194,7 +193,6 @@
 		listView.setonLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadSysMsgPage += 1;
 				loadSysMsgData(true);
 			}
 		});
@@ -239,33 +237,40 @@
 
 	/**
 	 * 加载用户消息
+	 * 
+	 * 下拉刷新总是请求第一页，并使进行中的请求作废；加载更多只在没有请求进行时发起，
+	 * 请求的是最后一次成功加载页的下一页，页码只在请求成功后前进。
 	 */
 	private void loadUserMsgData(final boolean isloadMore) {
-		if (isUserLoad)
+		if (isloadMore && isUserLoad)
 			return;
 		errorTip1.setVisibility(View.GONE);
 		isUserLoad = true;
-		isUserLoadMore = isloadMore;
+		final int requestSeq = ++userRequestSeq;
+		final int requestPage = isloadMore ? loadedUserMsgPage + 1 : 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("rowNum", 10);
-		params.put("page", loadUserMsgPage);
+		params.put("rowNum", PAGE_SIZE);
+		params.put("page", requestPage);
 		RequestUtil.requestFactory(ENetworkAction.USER_MSG, params, new XsqBaseJsonCallback<UserMsgResponse>(
 				getActivity(), UserMsgResponse.class, false) {
 
 			@Override
 			public void onSuccessImpl(XsqBaseJsonCallback<?> callback, UserMsgResponse t) {
+				if (requestSeq != userRequestSeq)
+					return; // 已被更新的请求取代，丢弃过期的返回
 				isUserLoad = false;
 				expandableListView.onComplete();
-				if (!isUserLoadMore)
+				loadedUserMsgPage = requestPage;
+				if (!isloadMore)
 					userAdapter.clear();
 				List<UserMsgModel> models = t.getDatas();
-				expandableListView.isHaveMoreDate(models != null && models.size() >= 10);
+				expandableListView.isHaveMoreDate(models != null && models.size() >= PAGE_SIZE);
 				if (models != null && models.size() > 0) {
 					userAdapter.addAll(models);
 					String lastId = userAdapter.getChild(0, 0).getId();
-					if (!isUserLoadMore && "1".equals("" + userAdapter.getChild(0, 0).getUnread()))
+					if (!isloadMore && "1".equals("" + userAdapter.getChild(0, 0).getUnread()))
 						msgReceipt(lastId);
-				} else if (!isUserLoadMore && page == 0) {
+				} else if (!isloadMore && page == 0) {
 					errorTip1.setText("暂无消息");
 					errorTip1.setVisibility(View.VISIBLE);
 				}
@@ -273,16 +278,13 @@
 
 			@Override
 			public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
+				if (requestSeq != userRequestSeq)
+					return; // 已被更新的请求取代，丢弃过期的返回
 				isUserLoad = false;
-				if (isUserLoadMore)
-					loadUserMsgPage -= 1;
-				else {
+				if (!isloadMore) {
 					expandableListView.isHaveMoreDate(false);
-					String networkError = getString(R.string.network_error);
-					String networkNotCon = getString(R.string.network_not_connection);
 					if (page == 0) {
-						errorTip1.setText(networkNotCon.equals(strMsg) || networkError.equals(strMsg) ? strMsg
-								: "暂无消息");
+						errorTip1.setText(getLoadErrorText(strMsg, "暂无消息"));
 						errorTip1.setVisibility(View.VISIBLE);
 					}
 				}
@@ -293,27 +295,33 @@
 
 	/**
 	 * 加载平台公告
+	 * 
+	 * 规则与会话列表相同：刷新总是请求第一页并取代进行中的请求，加载更多只在空闲时发起。
 	 */
 	private void loadSysMsgData(final boolean isloadMore) {
-		if (isSystemLoad)
+		if (isloadMore && isSystemLoad)
 			return;
 		errorTip2.setVisibility(View.GONE);
 		isSystemLoad = true;
-		isSystemLoadMore = isloadMore;
-		HttpUtils.requestHttp(HttpUtils.createUrl(ENetworkAction.SYSTEM_MSG) + "/" + loadSysMsgPage + "/10",
+		final int requestSeq = ++sysRequestSeq;
+		final int requestPage = isloadMore ? loadedSysMsgPage + 1 : 1;
+		HttpUtils.requestHttp(HttpUtils.createUrl(ENetworkAction.SYSTEM_MSG) + "/" + requestPage + "/" + PAGE_SIZE,
 				HttpUtils.RequestType.GET, null, new XsqBaseJsonCallback<SystemMsgResponse>(getActivity(),
 						SystemMsgResponse.class, false) {
 					@Override
 					public void onSuccessImpl(XsqBaseJsonCallback<?> callback, SystemMsgResponse t) {
+						if (requestSeq != sysRequestSeq)
+							return; // 已被更新的请求取代，丢弃过期的返回
 						listView.onComplete();
 						isSystemLoad = false;
-						if (!isSystemLoadMore) {
+						loadedSysMsgPage = requestPage;
+						if (!isloadMore) {
 							systemAdapter.clear();
 						}
-						listView.isHaveMoreDate(t.getDatas() != null && t.getDatas().size() >= 10);
+						listView.isHaveMoreDate(t.getDatas() != null && t.getDatas().size() >= PAGE_SIZE);
 						if (t != null && t.getDatas() != null && t.getDatas().size() > 0)
 							systemAdapter.addDatas(t.getDatas());
-						else if (!isSystemLoadMore && page == 1) {
+						else if (!isloadMore && page == 1) {
 							errorTip2.setText("暂无公告");
 							errorTip2.setVisibility(View.VISIBLE);
 						}
@@ -322,17 +330,14 @@
 					@Override
 					public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo,
 							String strMsg) {
+						if (requestSeq != sysRequestSeq)
+							return; // 已被更新的请求取代，丢弃过期的返回
 						listView.onComplete();
 						isSystemLoad = false;
-						if (isSystemLoadMore)
-							loadSysMsgPage -= 1;
-						else {
+						if (!isloadMore) {
 							listView.isHaveMoreDate(false);
-							String networkError = getString(R.string.network_error);
-							String networkNotCon = getString(R.string.network_not_connection);
 							if (page == 1) {
-								errorTip2.setText(networkNotCon.equals(strMsg)
-										|| networkError.equals(strMsg) ? strMsg : "暂无公告");
+								errorTip2.setText(getLoadErrorText(strMsg, "暂无公告"));
 								errorTip2.setVisibility(View.VISIBLE);
 							}
 						}
@@ -354,6 +359,13 @@
 			public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
 			}
 		});
+	}
+
+	/** 网络异常时显示具体原因，其它失败显示空数据提示 */
+	private String getLoadErrorText(String strMsg, String emptyText) {
+		String networkError = getString(R.string.network_error);
+		String networkNotCon = getString(R.string.network_not_connection);
+		return networkNotCon.equals(strMsg) || networkError.equals(strMsg) ? strMsg : emptyText;
 	}
 
 	private void checkedChanged() {
